The simulated scan is less faithful than a real one. When the system dispatches a discovered NDEF tag, the intent carries the message read at discovery alongside the Tag and its id. The test harness sends only the Tag and the id. Code that reads the messages from the intent instead of from the Tag is therefore never exercised the way a phone would exercise it.

Separately, only the genuine-tag test checks the uid handed on to the product page. The white-listed and signed-in scans also open a product, but neither checks that the product page receives the right tag id.

Both gaps should be closed.

Today `scan` taps the authenticate button and waits until the ReadNfcDialog is registered under "nfcReadFrm". It then calls `controller.newIntent` with an `ACTION_TAG_DISCOVERED` intent holding two extras: `EXTRA_TAG` and `EXTRA_ID`. The comment says this is meant to act "as foreground dispatch does". The platform's dispatcher does more than that, though. When the tag carries an NDEF message, the dispatcher also attaches it as `EXTRA_NDEF_MESSAGES`, an array of NdefMessage. An activity handling the scan may read the record either from the Tag, through `Ndef.get(tag).getCachedNdefMessage()`, or straight from that array. The harness only supports the first route. A read from the array would come back null in every test here, even though it would work on a phone.

The message the real system would attach is already inside the Tag. The `tag` helper puts it into the NDEF tech bundle under `Ndef.EXTRA_NDEF_MSG`. So `scan` does not need a new parameter, and the helpers do not need to pass the record around a second time. `Ndef.get(tag)` wraps the mock tag and `getCachedNdefMessage()` returns that same message without any I/O. I then attach it as a one-element array. Building the array from the Tag keeps the two routes consistent by construction, so a test can never hand the app a Tag that says one thing and an extra that says another.

An alternative is to pass the NdefRecord into `scan` next to the Tag. Each call site would then have to repeat its record, and the two could drift apart. Another is to switch the action to `ACTION_NDEF_DISCOVERED`. That would change what the activity is asked to handle, and with a null filter list foreground dispatch really does deliver `ACTION_TAG_DISCOVERED`. The action therefore stays as it is, and only the missing extra is added.

There are two edge cases. `Ndef.get` returns null for a tag without the NDEF technology. `getCachedNdefMessage()` returns null when the bundle holds no `EXTRA_NDEF_MSG`, which is how an empty formatted tag would look. In both cases the system attaches no messages, so the helper guards on both and then leaves the extra off.

Take the genuine Runner tag, built from "04A1B2C3D4E5F6" and a URI record. Under the present lines the delivered intent holds the Tag and a 7-byte id starting 0x04, 0xA1. Under the new lines it also holds `EXTRA_NDEF_MESSAGES` with one message whose single record is that URI. In the second step of `fakeBlankAndUncertifiedTagsOnlyToast`, the text record "hello" is carried the same way, as one message with one text record. The app still has nothing URI-shaped to act on, so the expected `check_failed` toast should still appear. All existing assertions stay as they are.

The second gap is in the checks. `RUNNER`'s comment says the id is expected back as the "nfcUid" extra, but only `genuineTagOpensItsProduct` asserts this. `whiteListedTagOpensWhateverItHolds` is the more telling case. Its link, ".../shop/display", contains no id at all, so the product page can only be handed the uid of the tag that was read. I assert "04C3D4E5F6A7B8" there. That is the same uppercase hex form the Runner test already expects, and it follows from how `tag` builds the id. In `signedInScanOfBrandKeptProductMakesItYours`, the id and the link path agree on "04B7C8D9E0F1A2", and I assert that value as well. Both assertions sit right after the product page has loaded, next to the checks that already exist.

Finally, the file's header comment describes `scan` as delivering the tag in an `ACTION_TAG_DISCOVERED` intent. It will now mention the attached message. It will also say that every opened product is checked for the uid it received, so that the comment stays accurate.

These tests should pin down a few things. The genuine, white-listed and signed-in scans each open ScanProductAty carrying the scanned tag's uid. The extra messages do not change the toasts for the wrong-host, text-record and uncertified scans. No activity starts from those three scans. Nothing in this needs a new import, because Ndef, NdefMessage and NfcAdapter are already in use.

@@ -2,10 +2,12 @@
  * Tests of checking a product by its NFC tag from MainActivity's NFC tab, and of the NFC
  * explanation page. Before each test, the shadow package manager reports FEATURE_NFC. tag builds a
  * mock NDEF tag from a hex id and one record. scan taps "authenticate", waits for the
- * ReadNfcDialog, then delivers the tag in an ACTION_TAG_DISCOVERED intent. product takes the
- * activity this starts and waits for its page to load. The tests check four outcomes: a matching
- * link opens ScanProductAty, wrong hosts, non-URI records and uncertified ids only toast, a
- * white-listed id opens, and a signed-in scan shows the user's address.
+ * ReadNfcDialog, then delivers the tag in an ACTION_TAG_DISCOVERED intent together with its id
+ * and, as the system does, the NDEF message read at discovery. product takes the activity this
+ * starts and waits for its page to load. The tests check four outcomes: a matching link opens
+ * ScanProductAty, wrong hosts, non-URI records and uncertified ids only toast, a white-listed id
+ * opens, and a signed-in scan shows the user's address. Every opened product is also checked for
+ * the uid of the tag that was read.
  */
 package com.dranono.mars.ui.nfc;
 
@@ -110,8 +112,16 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("nfcReadFrm") instanceof ReadNfcDialog);
         // newIntent hands the intent to the running activity's onNewIntent, as foreground dispatch
         // does, with both the Tag and its raw id.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId()));
+        Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId());
+        // The system also attaches the message read at discovery, so code reading
+        // EXTRA_NDEF_MESSAGES sees the same record as code reading the Tag. A tag without NDEF, or
+        // one holding no message, gets no such extra.
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null && ndef.getCachedNdefMessage() != null) {
+            discovered.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{ndef.getCachedNdefMessage()});
+        }
+        controller.newIntent(discovered);
         settle();
         return main;
     }
@@ -155,6 +165,8 @@
     public void whiteListedTagOpensWhateverItHolds() {
         // This id is white-listed, so even a link outside the usual path pattern opens a product.
         ScanProductAty product = product(scan(main(), tag("04C3D4E5F6A7B8", "https://aurora.example/shop/display")));
+        // The link holds no id, so this pins down that the uid handed on is the tag's own.
+        assertEquals("04C3D4E5F6A7B8", product.getIntent().getStringExtra("nfcUid"));
         assertTrue(texts(product.getWindow().getDecorView()).contains("Aurora Meridian Watch"));
     }
 
@@ -162,6 +174,7 @@
     public void signedInScanOfBrandKeptProductMakesItYours() {
         signIn("reader@example.com");
         ScanProductAty product = product(scan(main(), tag("04B7C8D9E0F1A2", "https://northwind.example/t/04B7C8D9E0F1A2?c=22C4E8")));
+        assertEquals("04B7C8D9E0F1A2", product.getIntent().getStringExtra("nfcUid"));
         String shown = texts(product.getWindow().getDecorView());
         // Passing the page text as the assert message shows what was on screen when the check
         // fails.
